A weekly timing row only displays properly when every field of its condition is valid. If the weekday or the action code is outside the known range, binding the row throws, so one bad or half-filled condition takes down the whole screen. An unset hour, minute or duration does not crash but is printed as a raw "-1", and impossible clock values such as minute 75 are shown as if they were real. Show "--" for any of these values that is unset or out of range, and leave valid rows looking exactly as they do now.

The row binding in `convert` trusts the bean completely. The weekday goes through `getTimingModelWeekValue`, which returns `weeks.get(day - 1)`, and the action goes through `getTimingModelActionValue`, which returns `actions.get(action + 1)`. Neither checks its index, and the comments above them say as much: a day of 0 or above 7, or an action code outside -1 to 1, throws IndexOutOfBoundsException. That exception rises during binding, where nothing in `convert` catches it.

The other three values have a quieter form of the same fault. Hour, minute and duration are each turned into text by appending an empty string, so whatever number the bean holds lands on the screen. The comment beside the hour even points out that there is no "--" case for -1. A user who sees "-1" as an hour has to guess whether it is a setting or a fault.

Take a condition with day 0, hour -1, minute 0, action 1 and duration 10. Today the first `setText` call asks for `weeks.get(-1)` and throws, so neither the hour nor anything after it is written. With the new lines the index -1 fails the range check and the weekday reads "--", the hour reads "--" because -1 is below zero, the minute reads "0", the action reads its usual label from index 2, and the duration reads "10". The row is visibly incomplete, but it is there.

A second condition shows the upper side: day 3, hour 6, minute 75, action 2, duration -1. Today the weekday, "6" and "75" are written, and then `actions.get(3)` throws. Afterwards the weekday and "6" are unchanged, while the minute, the action and the duration each read "--". Every field is judged on its own, so one bad value does not hide the good ones beside it.

I choose a visible placeholder over clamping to the nearest valid value. Turning day 0 into the first weekday, or minute 75 into 59, would put a plausible but false schedule in front of the user, which is worse than an obvious gap. For "--" itself I follow the wording the hour comment already uses for this case, so I am not introducing a new symbol for "no value".

Reusing the label for action code -1 on unknown codes is tempting, since it is already in the list. I decide against it, because -1 is a code the lookup accepts on purpose, and a code of 5 means something different: the row holds a value this adapter does not understand. Folding the two together would make a broken condition look like a deliberate one. Code -1 therefore keeps its label and only codes outside -1 to 1 become "--".

Wrapping the lookups in a try block would stop the crash too, but it would use an exception for an ordinary check and would do nothing for the three numeric fields. Dropping bad conditions from the list is also wrong: the listeners receive a position along with the bean, so the adapter's rows should keep matching the data they came from. It would also take away the row the user needs in order to put the condition right.

The two label lookups share one rule, so a small helper takes a list and an index and returns either the entry or the placeholder. It compares against the size of the list instead of repeating 7 and 3 as literals, so the limit follows the labels. The offsets stay in the two existing methods, because minus one for days and plus one for actions is exactly what tells them apart. Extreme integers are safe as well: adding one to the largest int wraps to a negative index and subtracting one from the smallest wraps to a huge one, and both fail the check.

Hour and minute get a second helper with an upper limit, 23 for the hour and 59 for the minute, both inclusive. Zero must stay valid, since midnight and the full hour are ordinary settings, so the lower test is strictly below zero. An hour of 24 becomes "--" where it is printed as "24" today. I accept that for a clock hour, but it is worth checking that whatever fills the beans never uses 24 for the end of the day.

Duration has no natural ceiling that I can read from this code, and its unit is not stated where it is bound. I therefore reject only negative values and leave every non-negative duration printed as it is now. Inventing a maximum would risk hiding a long but legitimate run, whereas a negative length of time cannot be meaningful in any unit.

Nothing changes for the code that uses the adapter. IrrigateTimingModelFragment constructs it with its list of weekly conditions and registers an edit listener and a select listener, and none of those signatures move. The bean is only read for display, so an edit still receives the original numbers and not the placeholder, and the edit button is wired up for a placeholder row just as for any other. The comments that describe the throwing behaviour and the missing "--" case stop being true, so they have to be reworded along with the code.

A test should pin the borders on both sides: days 0, 1, 7 and 8; action codes -2, -1, 1 and 2; hours -1, 0, 23 and 24; minutes -1, 0, 59 and 60; durations -1 and 0. The values inside each range should give the same text as today, and those just outside should give "--" without throwing. One case should also bind a row with several bad fields at once, to show that the remaining fields still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one weekly timing condition per row: weekday, hour, minute, action and duration, with an
  * edit button and a selection image. The weekday number and action code are turned into labels
- * through two fixed lists filled in the constructor. Taps on the edit button and on the image are
+ * through two fixed lists filled in the constructor. Any value that is unset or out of range is
+ * shown as "--", so an incomplete condition still gets a row that can be edited.
+ * Taps on the edit button and on the image are
  * passed to the registered listeners with the row's position and bean, and an image tap also flips
  * the bean's selected flag before the whole list is redrawn.
  */
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class TimingWeekModelConditionAdapter extends BaseRcvAdapter<TimingModelConditionBean> {
+    /**
+     * Shown in place of a value that is unset or out of range.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Last valid hour of a day, the first being 0.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last valid minute of an hour, the first being 0.
+     */
+    private static final int MAX_MINUTE = 59;
+
     private ImageView selectedImg;
     /**
      * Weekday labels from the first to the seventh, indexed by day number minus one.
@@ -56,11 +71,16 @@
     public void convert(BaseViewHolder holder, final int position, final TimingModelConditionBean timingModelConditionBean) {
         // The week-mode fields are used here, not the data-mode fields shown in the point adapter.
         holder.setText(R.id.tv_week_value, getTimingModelWeekValue(timingModelConditionBean.getWeekModeDay()));
-        // Hour is printed as a plain number, with no "--" case for -1.
-        holder.setText(R.id.tv_hour_value, timingModelConditionBean.getHour() + "");
-        holder.setText(R.id.tv_minute_value, timingModelConditionBean.getMinute() + "");
+        // Each value is checked on its own, so one bad field does not hide the others.
+        holder.setText(R.id.tv_hour_value, getTimingModelTimeValue(timingModelConditionBean.getHour(), MAX_HOUR));
+        holder.setText(R.id.tv_minute_value, getTimingModelTimeValue(timingModelConditionBean.getMinute(), MAX_MINUTE));
         holder.setText(R.id.tv_action_value, getTimingModelActionValue(timingModelConditionBean.getWeekModeAction()));
-        holder.setText(R.id.tv_keep_value, timingModelConditionBean.getWeekModeDuration() + "");
+        // A duration has no upper limit here, only a negative one is invalid.
+        if (timingModelConditionBean.getWeekModeDuration() < 0) {
+            holder.setText(R.id.tv_keep_value, NO_VALUE);
+        } else {
+            holder.setText(R.id.tv_keep_value, timingModelConditionBean.getWeekModeDuration() + "");
+        }
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +123,38 @@
     }
 
     /**
-     * Day 1 gives the first label and day 7 the last. A day of 0, or one above 7, throws
-     * IndexOutOfBoundsException.
+     * Day 1 gives the first label and day 7 the last. Any other day gives the placeholder.
      */
     private String getTimingModelWeekValue(int day) {
-        return weeks.get(day - 1);
+        return getLabelOrPlaceholder(weeks, day - 1);
     }
 
     /**
-     * For example, code 1 reads index 2. Codes outside -1 to 1 throw IndexOutOfBoundsException.
+     * For example, code 1 reads index 2. Codes outside -1 to 1 give the placeholder, not the label
+     * of code -1, so that an unknown action is not mistaken for a known one.
      */
     private String getTimingModelActionValue(int action) {
-        return actions.get(action + 1);
+        return getLabelOrPlaceholder(actions, action + 1);
+    }
+
+    /**
+     * Returns the label at the index, or the placeholder when the list has no such index.
+     */
+    private String getLabelOrPlaceholder(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return NO_VALUE;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns an hour or minute as a plain number, or the placeholder when it is below 0 or above
+     * max. Both 0 and max are valid.
+     */
+    private String getTimingModelTimeValue(int value, int max) {
+        if (value < 0 || value > max) {
+            return NO_VALUE;
+        }
+        return value + "";
     }
 }
